The CSV filter on the import / refresh page accepts input it cannot really use. A confirm step that arrives without a file path quietly falls back to the whole Salesforce object. A file whose id column is empty or blank can be confirmed and started as a job that has nothing to do. Clicking validate with no file does nothing, and a file that cannot be read breaks the page. Each of these cases should give a clear message on the CSV field, and no job should start from an unusable filter.

The CSV filter runs in two stages. With no form action and the VALIDATE step, doExecute looks up the file uploaded under "ImportRefresh". If it finds one, it builds a CsvFilterSummaryResult. If it finds none, the summary is silently left out. A read failure there is not caught, and the existing comment says it propagates out of doExecute. So a user who presses validate with no file sees nothing happen, and a malformed file gives an error page instead of a message on the form.

In the CONFIRM step, validateRequest only checks the path when cvsSourcePath is not blank. A blank path passes validation. Then "info" sees an empty csvFilePath and counts the whole object through the service. "sync" puts the blank "cvsSourcePath" into the shared parameters and schedules the whole object. A user who asked for a filtered run gets an unfiltered one. That is the most harmful of these cases, because the job may touch many more entities than intended.

The third case is a file whose entity ids are all blank, or that has no data rows at all. getCsvFilterSummaryResult passes getEntitiesIds straight into the summary. If the importer yields an empty string for an empty cell, which is probably the case, that blank id is counted as an entity. If it yields an empty set, "info" reports 0 to schedule. Either way, "sync" starts the job with the CSV filter and it probably schedules nothing useful. A null set would make the info count throw, and that only shows up as the generic "info" error.

I want these checks in validateRequest, because "info" and "sync" both call it before doing anything. A rejection there stops both: errors is non-empty, so "info" builds no JobDetails and "sync" never reaches checkRunningProcessAndSet. In the CONFIRM step the check becomes three tiers, each adding at most one "csv" error. A blank path gives "You must upload a CSV file". A path no longer recognised as uploaded keeps the existing "CSV file is no longer available." message. A recognised path is read, and the check requires at least one entity id. I considered doing the content check only in the sync branch, but then "info" would still count and present an empty filter as valid. A single check in validation keeps the two actions consistent. The existing fallback from CONTINUE back to CONFIRM on errors does not involve the new messages, which arise only in the CONFIRM step.

Reading the file inside validateRequest reuses getCsvFilterSummaryResult. That method also sets cvsSourcePath to the file's absolute path. "info" already did this, and the path has just passed isUploadedFile, so it is probably absolute already. The side effect is harmless, and sync stores the same value it did before. The result is kept in a local variable, not in the csvFilterSummaryResult field. Otherwise a sync request would start exposing the CSV summary to the view. "info" still re-reads the file to build its own summary, as it does today. A read failure during validation is logged and becomes the "csv" error "CSV file cannot be read.". One visible difference follows: in the CONFIRM step an unreadable file now reports under "csv", not under the generic "info" message from the info branch's catch.

The blank-id handling belongs in getCsvFilterSummaryResult. Then the validate summary, the info count and the validation check all see the same set. The method now copies only non-blank ids into a fresh set, and returns an empty set when the importer returns null. I do not strip or otherwise change the ids. The job probably reads the file itself from the stored path, so the displayed count should stay close to what the job does. The info comment about counting distinct entity ids needs to say non-blank ids, and the method's own comment needs to say the same.

In the VALIDATE branch, a missing file now puts "You must upload a CSV file" under "csv". A read failure is caught, logged, and reported as "CSV file cannot be read.", with no summary shown. A file that reads but yields no ids still gets its summary, so the headers and importer errors remain visible to explain why. It also gets the no-entities error under "csv". The two shared messages become constants next to PROCESS_IMPORT_REFRESH, so the wording matches between the validate step and the confirm validation. The comment on that branch, which currently promises propagation, must be rewritten.

Here are two examples. First, a confirm submission for a valid org, object and email with cvsSourcePath empty. Today "sync" passes validation, stores a blank "cvsSourcePath", and schedules the whole object. With the new lines, errors holds "csv" → "You must upload a CSV file", and nothing is started. Second, a CSV with a header row and three rows whose id cell is empty, assuming the importer keeps the blank string. Today the validate step shows one entity, "info" reports 1 to schedule, and "sync" starts a filtered job over a blank id. With the new lines, the entity set is empty, validate shows the summary plus the no-entities error, and confirming gives the same "csv" error without starting a job.

What stays the same: a CSV that yields ids still produces the same summary, count and shared "cvsSourcePath" parameter. Steps other than CONFIRM and VALIDATE are untouched, and so is the plain page load with no step. Entity ids that are present keep their exact values.

Tests should cover several cases. A CONFIRM "sync" with a blank path must schedule nothing and report the upload error. A CONFIRM "info" with an all-blank id file must report the no-entities error and leave jobDetails null. A VALIDATE request with no uploaded file must report the upload error. A VALIDATE request whose file read throws must return "success" with the unreadable error and a null summary. A file mixing blank and real ids must count only the real ones.

@@ -67,6 +67,10 @@
     // Shared process type of the import / refresh job
     private static final int PROCESS_IMPORT_REFRESH = ProcessType.IMPORT_OR_REFRESH_ENTITY_PROP;
 
+    // Messages shown under the "csv" field when the uploaded file cannot be used as a filter
+    private static final String CSV_UNREADABLE_MESSAGE = "CSV file cannot be read.";
+    private static final String CSV_WITHOUT_ENTITIES_MESSAGE = "The CSV file does not contain any entity to import / refresh";
+
     private final Logger logger = Logger.getLogger(this.getClass());
     // Injected services; zSharedProcessService owns the job's persisted state, parameters and
     // running flag, and every call uses the PROCESS_IMPORT_REFRESH key.
@@ -211,8 +215,8 @@
                         int entitiesToSchedule;
 
                         // Without a CSV the service counts org/object entities; with one the file
-                        // is re-read and the count is the number of distinct entity ids in it,
-                        // which also resets cvsSourcePath to the file's absolute path.
+                        // is re-read and the count is the number of distinct non-blank entity ids
+                        // in it, which also resets cvsSourcePath to the file's absolute path.
                         if (StringUtils.isEmpty(csvFilePath)) {
                             entitiesToSchedule = salesforceDataImportRefreshService.countImportRefreshEntitiesToSchedule(selectedSfOrgId, selectedSfObject);
                         } else {
@@ -302,13 +306,24 @@
                 }
             }
         } else if (StringUtils.isNotBlank(currentCsvFilterStep) && currentCsvFilterStep.equals(CsvFilterStep.VALIDATE)) {
-            // No form action and VALIDATE step: the file uploaded under "ImportRefresh" is read,
-            // and when none is found no CSV summary is shown. Read errors here are not caught and
-            // propagate out of doExecute.
+            // No form action and VALIDATE step: the file uploaded under "ImportRefresh" is read.
+            // A missing file, a file that cannot be read or one without entity ids is reported as
+            // a "csv" error instead of failing the page or offering an empty filter.
             File file = FileUploadUtil.getUploadedFile(ActionContext.getMultiPartRequest(), "ImportRefresh");
 
-            if (file != null) {
-                csvFilterSummaryResult = getCsvFilterSummaryResult(file);
+            if (file == null) {
+                errors.put("csv", "You must upload a CSV file");
+            } else {
+                try {
+                    csvFilterSummaryResult = getCsvFilterSummaryResult(file);
+
+                    if (csvFilterSummaryResult.getEntities().isEmpty()) {
+                        errors.put("csv", CSV_WITHOUT_ENTITIES_MESSAGE);
+                    }
+                } catch (Exception exception) {
+                    logger.warn("Failed to read the uploaded CSV file", exception);
+                    errors.put("csv", CSV_UNREADABLE_MESSAGE);
+                }
             }
         }
 
@@ -485,9 +500,9 @@
         }
     }
 
-    // Reads the CSV into headers, errors and distinct entity ids; as a side effect it sets
-    // cvsSourcePath, so the confirm form can send the path back. The first header is not stored
-    // but derived by its getter, and read exceptions propagate to the caller.
+    // Reads the CSV into headers, errors and distinct non-blank entity ids (never null); as a side
+    // effect it sets cvsSourcePath, so the confirm form can send the path back. The first header
+    // is not stored but derived by its getter, and read exceptions propagate to the caller.
     private CsvFilterSummaryResult getCsvFilterSummaryResult(File file) throws Exception {
         CsvFilterSummaryResult csvFilterSummaryResult = new CsvFilterSummaryResult();
 
@@ -497,7 +512,16 @@
 
         csvFilterSummaryResult.setHeaders(csvImporterFileResult.getHeaders());
         csvFilterSummaryResult.setErrors(csvImporterFileResult.getErrors());
-        csvFilterSummaryResult.setEntities(csvImporterFileResult.getEntitiesIds());
+
+        Set<String> entities = Sets.newHashSet();
+        if (csvImporterFileResult.getEntitiesIds() != null) {
+            for (String entityId : csvImporterFileResult.getEntitiesIds()) {
+                if (StringUtils.isNotBlank(entityId)) {
+                    entities.add(entityId);
+                }
+            }
+        }
+        csvFilterSummaryResult.setEntities(entities);
 
         return csvFilterSummaryResult;
     }
@@ -528,11 +552,24 @@
             }
         }
 
-        // In the CONFIRM step a submitted path must still be recognized as a file uploaded under
-        // "ImportRefresh".
-        if (CsvFilterStep.CONFIRM.equals(currentCsvFilterStep) && StringUtils.isNotBlank(cvsSourcePath)
-                && !FileUploadUtil.isUploadedFile(cvsSourcePath, "ImportRefresh")) {
-            errors.put("csv", "CSV file is no longer available.");
+        // In the CONFIRM step a path is required, it must still be recognized as a file uploaded
+        // under "ImportRefresh", and the file must still yield at least one entity id, so a
+        // confirmed filter never silently widens to the whole object or schedules nothing.
+        if (CsvFilterStep.CONFIRM.equals(currentCsvFilterStep)) {
+            if (StringUtils.isBlank(cvsSourcePath)) {
+                errors.put("csv", "You must upload a CSV file");
+            } else if (!FileUploadUtil.isUploadedFile(cvsSourcePath, "ImportRefresh")) {
+                errors.put("csv", "CSV file is no longer available.");
+            } else {
+                try {
+                    if (getCsvFilterSummaryResult(new File(cvsSourcePath)).getEntities().isEmpty()) {
+                        errors.put("csv", CSV_WITHOUT_ENTITIES_MESSAGE);
+                    }
+                } catch (Exception exception) {
+                    logger.warn("Failed to read the CSV file " + cvsSourcePath, exception);
+                    errors.put("csv", CSV_UNREADABLE_MESSAGE);
+                }
+            }
         }
 
         if (!errors.isEmpty()) {
